The fish in a trap behave the same whether the player is across the pond or leaning right over the trap. They keep a slow idle tail motion with an occasional flick, so the catch looks indifferent to whoever comes to check it. Fish should grow restless as a viewer comes close: the tail should work harder and shiver, then settle back as the viewer leaves. The change must be smooth, with no jump in the animation while the player walks up or away. Fish seen from a distance must look exactly as they do now.

Each fish's tail motion comes from tailSwing. It takes the fish's clock, the trap's position seed and the slot. The result is a sine of amplitude REST, 0.2, over REST_TICKS, 60 ticks, plus a hashed flick window. It is clamped to -1 to 1. That swing is stored per fish in state.swings and drives three things in swim: the tail angle of the model, the body rock of 4.3 degrees per unit of swing, and the pufferfish fins. Nothing in the calculation depends on where the viewer is. A fish two blocks from the camera animates exactly like one twenty blocks away.

The renderer already has the viewer's position. extractRenderState receives cameraPosition and currently only passes it on to the super call. It also has the trap's block position through method_11016, which it already uses for the seed. So the distance from the camera to the trap can be measured during extraction without any new plumbing. One number per trap, folded into each fish's swing, reaches every part of swim that moves with the swing.

I measure from the camera to the block's centre, using the block position's getters plus 0.5 on each axis, and the camera's field_1352, field_1351 and field_1350. A helper, restlessness, maps that distance to a value from 0 to 1. It returns 1 at NEAR, 2 blocks, or closer, and 0 at FAR, 5 blocks, or beyond, with a straight fade in between. The clamp uses class_3532.method_15363, the float clamp the file already calls. For example, a camera 3.5 blocks from the centre gives (5 - 3.5) / 3 = 0.5. A camera inside the block gives a term above 1, which clamps to 1. Anything past 5 blocks clamps to 0.

The key decision is how restlessness enters the swing. The obvious move, suggested by the rate-like constants, is to speed the tail up by scaling the clock or the period. But clock can be as large as 24000 plus the slot offset. Multiplying it by a factor that changes as the player walks would sweep the phase through many cycles within a few frames, and the fish would visibly stutter. Changing the flick period `every` has the same problem, because the phase is taken modulo it.

So restlessness changes only amplitudes. The idle sine is multiplied by (1 + restless), which doubles it when the fish is fully stirred. A second, faster sine of amplitude STIR, 0.35, and period STIR_TICKS, 8 ticks, is added, weighted by restless. Both terms are continuous in restless, so approaching and retreating fade the motion in and out without any jump.

With restless at 0 the new expression reduces to REST times 1 times the sine, plus 0 times the shiver. That is the same float as today. So a distant trap is unchanged bit for bit.

I chose an 8-tick shiver period deliberately. Slots are offset by 37 ticks of clock, and 37 modulo 8 leaves 5. Neighbouring fish therefore shiver five eighths of a cycle apart rather than nearly in step. A 9-tick period would leave neighbours only one tick apart.

Here is a worked value. At clock 15, outside a flick window, the idle term is 0.2 × sin(π/2) = 0.2. That is what the present lines return at any distance. Under the new lines, with restless 1, the idle term becomes 0.4. The shiver term is 0.35 × sin(15 × 2π / 8), an angle of 315 degrees, which gives about -0.247. The swing is then about 0.153. With restless 0.5 it is 0.3 plus half of -0.247, about 0.176. At restless 0 it stays 0.2.

tailSwing is package-visible and static, so something in the package, probably a test, may call it with three arguments. I keep that signature and have it delegate to a new four-argument form with restless 0. Its result is therefore unchanged. extractRenderState calls the four-argument form with the trap's restlessness, computed once before the slot loop next to the shared heading. Restlessness is a property of the trap and the viewer, not of a slot.

The clamp at the end of tailSwing matters more now. The idle term can reach 0.4, the shiver 0.35 and the flick up to about 1, so the sum can reach roughly 1.75. The clamp still holds it to -1 to 1. Its comment currently says only rest plus flick can pass 1, which would become incomplete, so I reword it to name the shiver as well. The pufferfish fins go from -0.2 + 0.4 × swing and 0.2 - 0.4 × swing, so the left stays between -0.6 and 0.2 and the right between -0.2 and 0.6 as before. The cod and tropical tail angles, -0.45 × swing, also keep their existing range.

Items are not affected. They take no swing and sit clamped in their slots, so nothing on the item path changes. The yaw wander and bob in swim are also unchanged, because they use clock only. Adding restlessness there would need a new field on the render state, and I keep this change within the renderer. The body rock already responds through the swing, so a stirred fish rocks as well as beating its tail.

The file's opening comment describes tailSwing as the source of the swing, so I add a sentence saying that it now also weighs the viewer's distance. tailSwing's own javadoc gains a note that the three-argument form is the idle fish. The new overload gets a description of the restless range and explains why only amplitudes move. Each new constant gets a comment giving its meaning and units, matching the existing REST and FLICK comments.

There is one edge case to consider: several cameras or shadow passes. Extraction happens per frame with that frame's camera, so a trap drawn from another viewpoint simply uses that viewpoint's distance. That seems right for a visual effect. Dedicated servers never load this class, so no saved data or protocol is involved.

A test should pin down several things. The three-argument tailSwing must equal the four-argument form at restless 0 for a spread of clocks, seeds and slots. restlessness must return 1 at 0 and at 2 blocks, 0 at 5 and at 10, and 0.5 at 3.5. At clock 15, with a seed and slot whose flick window does not cover that clock, tailSwing must give about 0.2 at restless 0 and about 0.153 at restless 1. Finally, for any input the result must stay within -1 to 1.

@@ -4,6 +4,8 @@
  * index-aligned lists on the render state: pose, kind, clock, swing and place for fish, and item,
  * outline and slot for everything else. submit turns the whole trap to its axis and walks those
  * lists by index. Fish go through swim, which poses shared models using the swing from tailSwing.
+ * That swing also weighs how close the viewer stands, so fish near the camera grow restless and
+ * settle again as the viewer moves away.
  * Items are clamped inside the walls of their half of the trap.
  */
 package com.zenlalix.colonialdelight.client;
@@ -95,6 +97,16 @@
      */
     private static final float FLICK_TICKS = 20f, FLICK_BEATS = 2f;
     private static final float TAIL_RATE = 0.6f, PUFFER_FIN_RATE = 0.2f;
+    /**
+     * A viewer NEAR blocks or closer to the trap's centre stirs the fish fully; from FAR blocks
+     * on they take no notice. In between, the stir fades in a straight line.
+     */
+    private static final double NEAR = 2, FAR = 5;
+    /**
+     * A fully stirred fish works its tail at twice the idle amplitude and adds a quick shiver of
+     * amplitude 0.35 that completes one cycle every 8 ticks. Both scale with how stirred it is.
+     */
+    private static final float STIR = 0.35f, STIR_TICKS = 8f;
 
     /** Per kind: scale, and the height and depth of the body's centre. */
     private static final float[][] FORM = {
@@ -166,6 +178,12 @@
         int spots = Math.min(FishTrapLayout.MAX, Math.max(CDConfig.fishTrapCapacity(), last + 1));
         // One heading for the whole trap keeps the fish parallel.
         float heading = (Long.hashCode(seed * 0x9E3779B97F4A7C15L) & 1) == 0 ? -90 : 90;
+        // How close the viewer stands sets how restless every fish in this trap looks. The
+        // camera is measured against the centre of the block.
+        double dx = cameraPosition.field_1352 - (trap.method_11016().method_10263() + 0.5);
+        double dy = cameraPosition.field_1351 - (trap.method_11016().method_10264() + 0.5);
+        double dz = cameraPosition.field_1350 - (trap.method_11016().method_10260() + 0.5);
+        float restless = restlessness(Math.sqrt(dx * dx + dy * dy + dz * dz));
 
         // Stopping at SLOTS.length keeps the later SLOTS[slot] lookup in submit within range.
         for (int i = 0; i < caught.size() && i < SLOTS.length; i++) {
@@ -202,7 +220,7 @@
             // Each slot runs 37 ticks ahead of the one before it; slot 2, for example, is 74 ticks
             // ahead, so neighbouring fish move out of phase.
             float clock = time + i * 37f;
-            float swing = tailSwing(clock, seed, i);
+            float swing = tailSwing(clock, seed, i, restless);
             // A tropical fish takes one of the small variants by hashing the seed and the slot;
             // other kinds carry no form.
             class_1474.class_7992 form = kind == TROPICAL
@@ -279,8 +297,20 @@
      *
      * The occasional flick's timing depends on the trap's position and the
      * slot, so the fish do not all let go together.
+     *
+     * This form is the idle fish, with nobody near.
      */
     static float tailSwing(float clock, long seed, int slot) {
+        return tailSwing(clock, seed, slot, 0);
+    }
+
+    /**
+     * The same swing for a fish that a nearby viewer has stirred. Restless runs from 0, which
+     * gives exactly the idle swing, to 1, where the tail works at twice its idle amplitude and a
+     * quick shiver rides on top. Only amplitudes follow restless, never a period or a phase, so a
+     * viewer walking up or away fades the motion in and out without a jump.
+     */
+    static float tailSwing(float clock, long seed, int slot, float restless) {
         // The shift-xor mixes high bits into low bits, so nearby seeds and slots give different
         // periods and offsets.
         long h = (seed * 31 + slot) * 0x9E3779B97F4A7C15L;
@@ -290,15 +320,27 @@
         // by FLICK_TICKS means a value under 1 falls in the flick window.
         float into = ((clock + Math.floorMod(h >>> 16, every)) % every + every) % every
                 / FLICK_TICKS;
-        float swing = REST * class_3532.method_15374(clock * 6.2831855f / REST_TICKS);
+        // A stirred fish works its tail harder and shivers on top of it; at restless 0 the extra
+        // terms vanish and the idle sine is left as it is.
+        float swing = REST * (1 + restless) * class_3532.method_15374(clock * 6.2831855f / REST_TICKS)
+                + restless * STIR * class_3532.method_15374(clock * 6.2831855f / STIR_TICKS);
         if (into < 1f) {
             // The flick is two beats under a half-sine envelope, so it starts and ends at zero. At
             // into 0.125, for example, the beat is 1 and the envelope is about 0.38.
             swing += class_3532.method_15374(into * 6.2831855f * FLICK_BEATS)
                     * class_3532.method_15374(into * (float) Math.PI);
         }
-        // Rest plus flick can pass 1, so the result is clamped to the range -1 to 1.
+        // Rest, shiver and flick together can pass 1, so the result is clamped to the range -1
+        // to 1.
         return class_3532.method_15363(swing, -1, 1);
+    }
+
+    /**
+     * How restless a viewer at this distance, in blocks, makes the fish: 1 at NEAR or closer,
+     * 0 at FAR or beyond, and a straight fade in between. At 3.5 blocks, for example, it is 0.5.
+     */
+    static float restlessness(double distance) {
+        return class_3532.method_15363((float) ((FAR - distance) / (FAR - NEAR)), 0, 1);
     }
 
     /** A quiet bob and turn so the water reads as water. */
